The "Wi-Fi only" upload policy can let reports go out over mobile data. The Wi-Fi check only asks whether some Wi-Fi connection is up, not whether the device's current default network runs over Wi-Fi. When Wi-Fi is joined but traffic is routed over cellular, uploads are still allowed. Both checks also rely on the deprecated per-type connectivity queries. The Wi-Fi check can throw out of the policy decision, while the general check logs the failure and treats it as "not connected". On current platform versions, both checks should judge the default network by its capabilities. The Wi-Fi check should fail safely in the same way as the general check.

Today `isNetworkAllowed` sends the `All` policy to `isNetworkConnected` and the `ONLY_WIFI` policy to `isWifiAvailable`. `isNetworkConnected` gets the `ConnectivityManager`, calls `getActiveNetworkInfo()` and returns `isConnected()`. Any exception is caught and logged through `InfocLogger.logException`. `isWifiAvailable` calls `getNetworkInfo(TYPE_WIFI)` and returns that info's `isConnected()`. Nothing there is wrapped in a try.

The main flaw is what `isWifiAvailable` actually measures. `getNetworkInfo(TYPE_WIFI)` describes the Wi-Fi network, whether or not it is the network the system routes our sockets over. A common case is Wi-Fi that is joined but has no working internet, for example a captive portal or a broken router. The system then keeps cellular as the default network. The Wi-Fi info still says connected, so `ONLY_WIFI` approves the upload, and the upload goes out over mobile data. That is the one thing the policy exists to prevent.

The second flaw is how errors are handled. `isNetworkConnected` already treats a failing connectivity query as "not connected". `isWifiAvailable` lets the same failure escape, for example a `SecurityException` when the network-state permission is missing. Under the Wi-Fi-only policy that exception goes straight out of `isNetworkAllowed` into whatever scheduling code asked. The two policy branches should behave alike when the platform misbehaves.

On API 23 and above I plan to stop asking per-type questions and ask about the default network instead. `getActiveNetwork()` gives the network our traffic will use, or null if there is none. `getNetworkCapabilities(network)` then says what that network can do and what it is carried over. I put this in one small private helper that returns the capabilities of the default network, but only if it has `NET_CAPABILITY_INTERNET`, and null otherwise. `isNetworkConnected` becomes "the helper returned something". `isWifiAvailable` becomes "the helper returned something that `hasTransport(TRANSPORT_WIFI)`". Both checks now judge the same network, and the Wi-Fi policy can no longer approve a route that is not Wi-Fi. A second tiny helper wraps the `getSystemService` cast, so the two methods do not each repeat it.

One alternative the code suggests is to keep `getNetworkInfo(TYPE_WIFI)` and also compare it with `getActiveNetworkInfo().getType()`. That fixes the routing question, but it builds further on APIs the platform deprecated exactly because per-type answers are unreliable with several networks at once. Another is to require `NET_CAPABILITY_VALIDATED`. That would quietly change the `All` policy as well, and it would block uploads behind a captive portal where the old code allowed them. The task does not ask for that, so I keep to `NET_CAPABILITY_INTERNET`, which the default network nearly always carries. Below API 23 the new calls do not exist, so I keep the old `NetworkInfo` path there unchanged. `getActiveNetworkInfo()` still backs `isNetworkConnected`, and `getNetworkInfo(TYPE_WIFI)` still backs `isWifiAvailable`. The helper that uses the new API gets `@TargetApi(Build.VERSION_CODES.M)`, and every call to it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check.

`isWifiAvailable` takes the same shape as `isNetworkConnected`. A null context still returns false early, as before. The body runs inside a try that logs through `InfocLogger.logException` and returns false. A null `ConnectivityManager` still gives false. I keep the file's habit of naming the local `ConnectivityManager` after its type. In the pre-M branch, `ConnectivityManager.TYPE_WIFI` therefore resolves through the variable exactly as it does now. For the helpers' parameters I use plain lower-case names, so they do not shadow `NetworkCapabilities`, whose constants I need to reference.

Now a worked example. Take an API 29 device with Wi-Fi joined but no upstream, so cellular is the default network, under `ONLY_WIFI`. Today `getNetworkInfo(TYPE_WIFI).isConnected()` is true, so `isNetworkAllowed` returns true and the report goes over cellular. With the change, the default network's capabilities carry `TRANSPORT_CELLULAR` and not `TRANSPORT_WIFI`, so `isWifiAvailable` returns false and `isNetworkAllowed` returns false. Under `All`, the same device returns true in both versions, because the cellular default network has internet capability. Second example: the app lacks the network-state permission and the policy is `ONLY_WIFI`. Today a `SecurityException` escapes `isNetworkAllowed`. With the change, it is logged and the result is false, the same as `isNetworkConnected` already does under `All`.

There are some edge cases. A device with no default network now gets null from `getActiveNetwork()`, and both checks return false. The old behaviour agrees for `isNetworkConnected`, and for `isWifiAvailable` only when Wi-Fi is truly down. A default VPN running over Wi-Fi probably reports its underlying Wi-Fi transport on recent platform versions, but that still has to be checked on older ones. Where it does not, the Wi-Fi check errs on the side of false, which is the safe direction for a data-saving policy. An Ethernet-only default network reports false under `ONLY_WIFI`. That matches the old result, because `TYPE_WIFI` info would also not be connected there.

Nothing else in the file needs to change. `getNetworkType` delegates elsewhere and keeps its meaning. No public signature changes, so `ReportEvent`'s use of `getNetworkType` is unaffected. The comment at the top of `isNetworkAllowed` is still true, but I add a line saying that `ONLY_WIFI` now means the default network itself is Wi-Fi. I also extend the Javadoc of `isWifiAvailable` to say it answers for the default network and returns false on failure.

Tests should use a mocked `ConnectivityManager` on API 23 and above. With a default network that has internet capability and `TRANSPORT_CELLULAR`, `isNetworkConnected` should be true and `isWifiAvailable` false. With `TRANSPORT_WIFI`, both should be true. A default network without internet capability should make both false, and so should a null active network. A `SecurityException` from `getSystemService` or `getActiveNetwork` should give false from `isWifiAvailable` and not escape. On a pre-23 configuration, the old `NetworkInfo` results should be reproduced exactly.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * 网络判断工具类
@@ -19,6 +23,7 @@
     public static boolean isNetworkAllowed(Context context)
     {
         // A policy other than All or ONLY_WIFI always reports that the network is not allowed.
+        // ONLY_WIFI only allows uploads when the default network itself runs over Wi-Fi.
         switch (InfocReporter.getUploadPolicy())
         {
             case All:
@@ -49,11 +54,19 @@
         boolean connected = false;
         try
         {
-            ConnectivityManager ConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo NetworkInfo = ConnectivityManager != null ? ConnectivityManager.getActiveNetworkInfo() : null;
-            if (NetworkInfo != null)
+            ConnectivityManager ConnectivityManager = getConnectivityManager(context);
+            if (ConnectivityManager != null)
             {
-                connected = NetworkInfo.isConnected();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                {
+                    // The default network must exist and offer internet access.
+                    connected = getActiveCapabilities(ConnectivityManager) != null;
+                }
+                else
+                {
+                    NetworkInfo NetworkInfo = ConnectivityManager.getActiveNetworkInfo();
+                    connected = NetworkInfo != null && NetworkInfo.isConnected();
+                }
             }
         }
         catch (Exception ex)
@@ -68,26 +81,75 @@
 
     /**
      * 检测WIFI是否可用
+     * On API 23 and above this answers whether the default network, the one traffic is routed
+     * over, is a Wi-Fi network with internet access. Failures are logged and give false.
      *
      * @param context 上下文
      * @return 是否可用
      */
     public static boolean isWifiAvailable(Context context)
     {
-        NetworkInfo NetworkInfo;
-        if (context != null)
+        if (context == null)
         {
-            ConnectivityManager ConnectivityManager = (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-            // Unlike isNetworkConnected, exceptions here are not caught. isConnected tells whether
-            // a Wi-Fi connection is up.
-            NetworkInfo = ConnectivityManager != null ? ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
-            if (NetworkInfo != null)
+            return false;
+        }
+
+        boolean wifi = false;
+        try
+        {
+            ConnectivityManager ConnectivityManager = getConnectivityManager(context);
+            if (ConnectivityManager != null)
             {
-                return NetworkInfo.isConnected();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                {
+                    NetworkCapabilities capabilities = getActiveCapabilities(ConnectivityManager);
+                    wifi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                }
+                else
+                {
+                    // isConnected tells whether a Wi-Fi connection is up.
+                    NetworkInfo NetworkInfo = ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    wifi = NetworkInfo != null && NetworkInfo.isConnected();
+                }
             }
         }
+        catch (Exception ex)
+        {
+            // Same as isNetworkConnected: a failing query counts as no Wi-Fi.
+            InfocLogger.logException(ex);
+        }
 
-        return false;
+        return wifi;
+    }
+
+    /**
+     * 获取系统网络连接服务
+     */
+    private static ConnectivityManager getConnectivityManager(Context context)
+    {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the default network, or null when there is no default network or it
+     * offers no internet access. Requires API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager)
+    {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null)
+        {
+            return null;
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+        {
+            return null;
+        }
+
+        return capabilities;
     }
 
     /**
